When the certification screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open, the chosen certification kind and every picked photo are lost. The user has to choose the kind and pick the photos again. The screen should keep the loaded kinds, the chosen kind and the picked photos across recreation. A later reload of the kinds must keep the same kind chosen even if its position in the list changes. If the server no longer lists that kind, the choice should be dropped rather than quietly moving to another kind.

The screen's whole form state lives in three fields: the `types` JSONArray that the kinds request fills, the `selectedType` index into it, and the `images` list of `LocalMedia`. None of it is written to the instance state. When Android destroys the activity and builds it again, the new instance starts with an empty `types`, `selectedType` at -1 and no photos. It only gets the kinds back once `initData` fires the request again.

The case that hurts most is the picker. `selectImages` leaves this activity for the selector and asks only for `MAX_IMAGES - images.size()` slots. If the system kills the process meanwhile, the user returns to a form that has forgotten the photos it already held. The ones just picked then land in `onActivityResult` alone. So the form silently holds fewer photos than the user chose, and the chosen kind is gone as well.

I want to save the kinds, the choice and the photos in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The photos are the simplest part. `LocalMedia` from the picture selector is a Parcelable, so a copy of `images` goes into the bundle with `putParcelableArrayList`. I copy into a local `ArrayList<LocalMedia>` first, so the generic type matches the bundle method without any inference doubt.

The kinds are a fastjson `JSONArray`. I store them as JSON text with `toJSONString` and read them back with `JSON.parseArray`. That keeps the bundle free of anything fastjson-specific.

The choice is where the index design shows its weakness. `selectedType` is a bare position. In `initData` the reply clears `types` and adds the new list, but it never touches `selectedType`. Today that hardly matters, because the request runs once per instance and the index starts at -1. Once a restored list and a fresh reply can meet, the position stops being trustworthy.

Take a saved list of kind A with id "3" and kind B with id "7", with B chosen at index 1. Suppose the new reply lists B and then C. Under the present lines, index 1 now names C, so C is highlighted and would be submitted without the user ever tapping it. Suppose instead the reply lists only A. Then `selectedType` stays at 1 in a one-element array, and reading that position with `getJSONObject(1)` would fail with an index error.

So I hold the choice by id rather than by position. I add two small helpers. `selectedTypeId` returns the id at `selectedType`, or null when nothing is chosen or the index is out of range. `indexOfType` returns the position of a given id, or -1 for a null or unknown id.

The reply handler in `initData` reads the chosen id before it clears the list. After refilling, it sets `selectedType = indexOfType(chosenId)` and only then redraws. With the examples above, the reply of B and C gives index 0 and B stays highlighted. The reply of A alone gives -1, so the user is asked to choose again instead of submitting the wrong kind. A refusal with a code other than 1 still returns early and keeps the current list and choice, as before.

The bundle stores the id, not the index, for the same reason. On restore I fill `types` from the saved text only when it is still empty. Then I resolve `selectedType` with `indexOfType` against whatever list is present at that moment. If the new request's reply has somehow already arrived, the fresh list wins and the id is looked up in it. Normally `onRestoreInstanceState` runs synchronously during start-up, before any queued network callback can reach the main thread. So the saved list is probably what the user sees until the reply replaces it, and the reply then keeps the choice by id.

The ordering against the picker result matters too. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is delivered. The restore clears `images`, puts back the saved photos, and stops at `MAX_IMAGES`, the same cap `onActivityResult` enforces. The picker's result is then appended behind them by the existing loop, which still drops anything past the cap. For example, with four photos saved and a picker result of two, the form ends up with six photos and no add cell. Before the change the same sequence after a process kill left only the two new photos.

I also rely on the adapters already being attached when the restore runs. The restore calls `notifyDataSetChanged` on both `typeRv` and `imageRv`. `BaseActivity` probably runs `initView` from `onCreate`, which is before any restore callback, but that still has to be checked once against the base class.

I considered keeping the index and clamping it to the list size after each load. That would avoid the crash, but it would still pick the wrong kind when the order changes. A kind's `id` is what the server receives on submit, so identity by id is the honest key. I also considered skipping the saved kinds and waiting for the network. That would leave the restored choice with nothing to resolve against until the reply arrives, and with nothing at all if the request fails after recreation. Saving the list is cheap because it holds just the kinds.

I do not touch the submit flow, the upload or the keys of the request. The id still goes to the server as a string, the photos are still joined with commas, and the loading dialog handling stays as it is. The new constants are only bundle keys, local to this screen, and nothing outside reads them. Both existing entry points simply start this activity with an intent and carry no extras, so a normal open is unchanged: no bundle, no restore, and the first reply resolves a null id to -1 just as the field starts.

A test should pin down a few things. Recreating the activity with a kind chosen and some photos picked keeps the same highlighted row and the same photos in the same order. A reload that moves the chosen kind keeps it highlighted at its new position. A reload that drops it clears the choice, so submit asks for a kind again. Saved photos plus a picker result after recreation never exceed six. I also update the class header and the `selectedType` comment to say the choice survives recreation and reloads by id.

@@ -4,12 +4,16 @@
  * read the shared fields types, selectedType and images directly, and each change redraws the
  * whole list. Submit checks both choices before anything is sent. The id of the chosen kind and
  * the comma-joined file URLs go to the server only from the upload's success callback. The loading
- * dialog is hidden on an upload failure, on the submit reply and on its error.
+ * dialog is hidden on an upload failure, on the submit reply and on its error. Across a recreation
+ * of the screen the loaded kinds, the chosen kind and the picked photos are kept. The chosen kind is
+ * held by its id, so a later load of the kinds keeps the same kind chosen even if its position
+ * moves, and drops the choice if the server no longer lists it.
  */
 package com.melnodex.peiwan.official;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,18 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int REQUEST_IMAGES = 188;
+    /**
+     * Key of the saved kinds, stored as JSON text so the bundle holds only plain values.
+     */
+    private static final String STATE_TYPES = "official_certification_types";
+    /**
+     * Key of the saved id of the chosen kind; the id, not the position, is what survives.
+     */
+    private static final String STATE_TYPE_ID = "official_certification_type_id";
+    /**
+     * Key of the saved photos, in display order.
+     */
+    private static final String STATE_IMAGES = "official_certification_images";
 
     /**
      * Filled from the server reply and read by position in both TypeAdapter and submit, so
@@ -66,7 +82,9 @@
      */
     private final JSONArray types = new JSONArray();
     /**
-     * -1 means no kind is chosen; submit refuses to go on while the value is negative.
+     * -1 means no kind is chosen; submit refuses to go on while the value is negative. It always
+     * points into types: each load of the kinds and each restore looks the chosen kind up again by
+     * its id, and falls back to -1 when that id is not in the list.
      */
     private int selectedType = -1;
     /**
@@ -121,6 +139,9 @@
                     showToastMsg(json.getString("msg"));
                     return;
                 }
+                // The chosen kind is remembered by id before the list is replaced, so it stays
+                // chosen if it moved and is dropped if the server no longer lists it.
+                String chosenId = selectedTypeId();
                 // Cleared before adding, so a repeated load replaces the kinds instead of
                 // appending duplicates.
                 types.clear();
@@ -129,6 +150,7 @@
                 if (list != null) {
                     types.addAll(list);
                 }
+                selectedType = indexOfType(chosenId);
                 typeRv.getAdapter().notifyDataSetChanged();
             }
         });
@@ -169,6 +191,49 @@
             }
             imageRv.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the form across a recreation: the kinds as JSON text, the chosen kind by its id, and
+     * the picked photos in display order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES, types.toJSONString());
+        outState.putString(STATE_TYPE_ID, selectedTypeId());
+        ArrayList<LocalMedia> savedImages = new ArrayList<>(images);
+        outState.putParcelableArrayList(STATE_IMAGES, savedImages);
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so the saved photos come first
+     * and newly picked ones are appended behind them under the same cap.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved kinds fill the list only while the new request has not answered yet; its reply
+        // replaces them later and keeps the choice by id.
+        String savedTypes = savedInstanceState.getString(STATE_TYPES);
+        if (types.isEmpty() && savedTypes != null) {
+            JSONArray list = JSON.parseArray(savedTypes);
+            if (list != null) {
+                types.addAll(list);
+            }
+        }
+        selectedType = indexOfType(savedInstanceState.getString(STATE_TYPE_ID));
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            for (LocalMedia media : savedImages) {
+                if (images.size() < MAX_IMAGES) {
+                    images.add(media);
+                }
+            }
+        }
+        typeRv.getAdapter().notifyDataSetChanged();
+        imageRv.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -221,6 +286,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * The id of the chosen kind, or null while no kind is chosen or the index is outside the list.
+     */
+    private String selectedTypeId() {
+        if (selectedType < 0 || selectedType >= types.size()) {
+            return null;
+        }
+        return types.getJSONObject(selectedType).getString("id");
+    }
+
+    /**
+     * Position of the kind with the given id in types, or -1 when the id is null or not listed.
+     */
+    private int indexOfType(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
